FeedbackView keeps showing old content after its properties change. Clearing installments, tip, main title or sell amount description leaves the previous text or lines on the card. Changing installments does not refresh the interest text. Additional info given at construction is hidden unless it is set again later. After a tap opens the card, updating installments makes the chevron and the next tap act as if it were closed. The card should always match its current values: cleared content returns to the layout's initial look, an applicable interest text takes precedence over additional info, and the open or closed state survives updates.

The setup methods for the title, installments and tip only know how to add content. setupMainContent writes the title inside mainTitle?.let and writes the installments texts inside installments?.let, and setUpTipAmount does its tip work inside tipAmount?.let. That is fine the first time, when the views still hold what the layout declares. It is wrong on every later call, because a value that becomes null skips its block and leaves the earlier text and visibility in place.

Take site "MLA" with a total of 300, 3 installments and an installmentAmount of 100. The card shows the installments description as title, 100 as main amount, "3x" as count, and a visible total group with 300. If the caller then sets installments to null, the present lines only rewrite the main amount to 300. The title still announces installments, the count still reads "3x", and the total group stays visible. Under the new lines the title becomes mainTitle or the layout's own title, the count returns to the layout's text, and the total group returns to its initial visibility.

The tip behaves the same way. With a total of 110 and a tip of 10, the tip line shows 10 and the total group shows 100. When the tip goes back to null, the present setUpTipAmount touches neither group, so the 10 and the 100 both remain. With the new code and no installments, both groups go back to how the layout declares them. If installments are present, the total group stays visible and shows the full 110.

The simplest fix would be to set everything absent to GONE or to an empty string. I do not want to assume that, because the initial visibility and texts come from the layout resource, and the present comments only say that the groups are not touched without a tip. Instead I take a snapshot of the inflated views before any section is applied. Restoring from that snapshot gives a cleared card the same look as one that never had the value, whatever the layout says. It also means a card built without optional content keeps its present look.

The snapshot has to be taken in setupComponents, after the last findViewById and before setupMainContent. Any later and it would record values from the attributes rather than from the layout. I keep it in a small private class, because the texts and the two visibilities belong together and are written exactly once. The tip views and the total label stay nullable, so they are read through safe calls there too.

With defaults available, I split setupMainContent by the line of the card each part owns: title, main amount, total line and tip line. Today the total line is written in two places, first by the installments branch and then by the tip branch, which only works because of call order. A single method can decide whether the line is needed and whether to subtract the tip. The amounts stay as they are: the main amount honours excludeDecimal only when there are no installments, and the other amounts use the registry currency directly.

The additional info group has a different fault. setupAdditionalInfo and setUpInterestFree both write the same group and the same text view, and the last caller wins. During construction setUpInterestFree runs last, so a card built with additionalInfo "Order 42" and isInterestFree null ends with the group GONE. Yet setupExpandableButton counts that same info as a reason to show the expand button, so the user can open the card and find nothing there.

I need one rule that does not depend on who called last. An interest text that applies wins, otherwise additional info is shown, and otherwise the group is hidden. I prefer interest first because that is already the result at construction and after setInterestFree when the interest text applies. The cost is that assigning additionalInfo on a card with an applicable interest text no longer replaces that text. The opposite order would drop the interest text from cards that show it today, which seems worse for a payment summary.

The interest text depends on installments as well, because it is hidden when installments is null or 1. The installments setter currently refreshes only the main content and the button. Going from 3 installments to 1 with isInterestFree true therefore leaves the seller text on the card. The setter has to refresh the additional info section too, and with the merged rule that is a single call.

The collapse state has its own version of the problem. toggleCollapse flips isCollapsed on the FeedbackViewConfiguration captured by the click listener, and feedbackViewAttrs never learns about it. A card that starts collapsed and is tapped open still has isCollapsed true in its attrs. Setting installments then builds a new configuration from those attrs, setupExpandableButton sets the chevron to collapsed, and a new listener captures the stale flag. With the heights from the existing comment, the next tap animates 112 to 300 again instead of 300 to 112.

Writing the new state back to feedbackViewAttrs on each toggle fixes this at the source. The listener then needs no configuration, because toggleCollapse reads the attrs when it runs. A separate boolean field would also work, but the view would then hold two copies of one fact, which is exactly what causes the drift now. Code in the module that reads feedbackViewAttrs.isCollapsed right after a toggle will see the reached state, so such readers still have to be checked.

I leave the meaning of setCollapsed alone. Its flag names the state being left, so setCollapsed(true) opens the card, and existing callers probably rely on that. What changes is that a tap afterwards continues from the open state. The animator call keeps its two Int heights, which matches the extension that takes a start and an end value and returns an AnimatorSet. The binding class that looks the card up by id and casts it to FeedbackView is unaffected, since no public signature changes.

Two limits remain on purpose. When all optional content is cleared, the button is hidden but an already installed click listener stays, so a card that was open can still be closed by a tap. Removing it could also discard a listener that a caller has put on the card. I also do not resize an open card when its content changes; the expanded height is measured at the next toggle, as it is now.

Tests should compare an updated card with a freshly built one. Useful cases are installments 3 to null, tip 10 to null with and without installments, and title and sell amount description back to null. For the shared group I would pin "Order 42" at construction without interest, then with 3 installments and interest set, and then with installments at 1. For the state, a tap followed by an installments update must leave the chevron open, and the next tap must close the card.

@@ -3,7 +3,10 @@
  * installments, tip, description and additional info. All state lives in the immutable
  * FeedbackViewAttrs held in feedbackViewAttrs. Each property setter replaces it with a modified
  * copy, maps it through FeedbackViewConfigMapper to a FeedbackViewConfiguration, and re-runs only
- * the setup methods that depend on the changed field. Every constructor must end in
+ * the setup methods that depend on the changed field. A setup method always draws its whole
+ * section: content that is absent goes back to what the layout declares, so nothing from an
+ * earlier value stays on the card. Expanding or collapsing also writes the reached state back to
+ * feedbackViewAttrs, so later property changes keep it. Every constructor must end in
  * setupComponents, which inflates the layout and binds the lateinit views; the setters,
  * setCollapsed and onAttachedToWindow rely on that having happened. Expanding and collapsing
  * animate the view height between a fixed 56dp and the measured content height.
@@ -37,8 +40,8 @@
 class FeedbackView : ConstraintLayout {
 
     /**
-     * Unlike the lateinit views below, these three are nullable and are only written through safe
-     * calls in setUpTipAmount.
+     * Unlike the lateinit views below, these three are nullable and are only accessed through safe
+     * calls.
      */
     private var tvTotalDescription: AndesTextView? = null
 
@@ -73,6 +76,12 @@
     private var collapsedHeight = 0
 
     /**
+     * What the inflated layout shows before any attribute is applied. It is captured once in
+     * setupComponents and used whenever an optional value is absent.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
      * Each setter follows the same copy, remap and partial re-setup pattern; the methods it
      * re-runs are the ones that read the changed field.
      */
@@ -101,8 +110,8 @@
         }
 
     /**
-     * Installments also decide whether the expand button is shown, so this setter refreshes the
-     * button too.
+     * Installments also decide whether the interest text applies and whether the expand button is
+     * shown, so this setter refreshes both of them too.
      */
     var installments: Int?
         get() = feedbackViewAttrs.installments
@@ -110,6 +119,7 @@
             feedbackViewAttrs = feedbackViewAttrs.copy(installments = value)
             val feedbackViewConfiguration = FeedbackViewConfigMapper.toConfiguration(feedbackViewAttrs)
             setupMainContent(feedbackViewConfiguration)
+            setupAdditionalInfo(feedbackViewConfiguration)
             setupExpandableButton(feedbackViewConfiguration)
         }
 
@@ -256,37 +266,39 @@
     }
 
     /**
-     * The flag is written into the attrs, and a fresh configuration is built and handed to
-     * toggleCollapse. With flag true the animation runs from collapsed to expanded height.
+     * The flag names the state being left: it is written into the attrs and toggleCollapse then
+     * moves on from it. With flag true the animation runs from collapsed to expanded height, and
+     * the attrs end up expanded.
      */
     fun setCollapsed(flag: Boolean) {
         feedbackViewAttrs = feedbackViewAttrs.copy(isCollapsed = flag)
-        toggleCollapse(FeedbackViewConfigMapper.toConfiguration(feedbackViewAttrs))
-    }
-
-    /**
-     * Only the interest text is refreshed, and it is also gated by the current installments count.
+        toggleCollapse()
+    }
+
+    /**
+     * Only the additional-info section is refreshed, because it also holds the interest text. That
+     * text is gated by the current installments count as well.
      */
     fun setInterestFree(flag: Boolean?) {
         feedbackViewAttrs = feedbackViewAttrs.copy(isInterestFree = flag)
-        val feedbackViewConfiguration = FeedbackViewConfigMapper.toConfiguration(feedbackViewAttrs)
-        setUpInterestFree(feedbackViewConfiguration.isInterestFree)
-    }
-
-    /**
-     * isCollapsed is read as the state being left. For example, with true, collapsedHeight 112 and
-     * a measured height of 300, the animator runs 112 to 300. The chevron and the configuration
-     * flag are then inverted, so the next click on the same configuration animates the other way.
-     * feedbackViewAttrs itself is not changed here.
-     */
-    private fun toggleCollapse(feedbackViewConfiguration: FeedbackViewConfiguration) {
+        setupAdditionalInfo(FeedbackViewConfigMapper.toConfiguration(feedbackViewAttrs))
+    }
+
+    /**
+     * The isCollapsed flag in the attrs is read as the state being left. For example, with true,
+     * collapsedHeight 112 and a measured height of 300, the animator runs 112 to 300. The chevron
+     * and the attrs then take the opposite state, so the next toggle animates the other way and
+     * every configuration built later carries the state the card is really in.
+     */
+    private fun toggleCollapse() {
+        val wasCollapsed = feedbackViewAttrs.isCollapsed
         val expandedHeight = this.measureHeight()
-        val animator = when(feedbackViewConfiguration.isCollapsed){
+        val animator = when (wasCollapsed) {
             true -> this.createFeedbackAnimator(collapsedHeight, expandedHeight)
             else -> this.createFeedbackAnimator(expandedHeight, collapsedHeight)
         }
-        expandableImageView.setIsCollapsed(!feedbackViewConfiguration.isCollapsed)
-        feedbackViewConfiguration.isCollapsed = !feedbackViewConfiguration.isCollapsed
+        feedbackViewAttrs = feedbackViewAttrs.copy(isCollapsed = !wasCollapsed)
+        expandableImageView.setIsCollapsed(!wasCollapsed)
         animator.start()
     }
 
@@ -332,59 +344,98 @@
 
         tagImageView = findViewById(PointUiResourceIds.tagImageView)
 
+        // Must happen before any section is applied, while the views still hold the layout's own
+        // texts and visibilities.
+        layoutDefaults = captureLayoutDefaults()
+
         setupMainContent(feedbackViewConfiguration)
         setupExpandableButton(feedbackViewConfiguration)
         setupAdditionalInfo(feedbackViewConfiguration)
         setupDescription(feedbackViewConfiguration)
-        // setUpInterestFree runs after setupAdditionalInfo and writes the same group and text
-        // view, so its visibility decision is the one left in place.
-        setUpInterestFree(feedbackViewConfiguration.isInterestFree)
+    }
+
+    private fun captureLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            mainTitle = mainTitleTextView.text,
+            installments = installmentsTextView.text,
+            totalAmount = totalAmountTextView.text,
+            totalDescription = tvTotalDescription?.text,
+            tipAmount = tipAmountTextView?.text,
+            totalAmountVisibility = totalAmountGroup.visibility,
+            tipAmountVisibility = tipAmountGroup?.visibility ?: View.GONE
+        )
+    }
+
+    /**
+     * Draws the tag image and every amount line. Each method called here owns its own views and
+     * covers both the present and the absent case, so the order of the calls does not matter.
+     */
+    private fun setupMainContent(feedbackViewConfiguration: FeedbackViewConfiguration) {
+        setupTagImageView(feedbackViewConfiguration.tagImage)
+        setupMainTitle(feedbackViewConfiguration)
+        setupMainAmount(feedbackViewConfiguration)
+        setupTotalAmount(feedbackViewConfiguration)
         setUpTipAmount(feedbackViewConfiguration)
     }
 
     /**
-     * The main amount starts as the full total. Installments then replace the title and main
-     * amount, and the tip logic at the end can rewrite the total line.
-     */
-    private fun setupMainContent(feedbackViewConfiguration: FeedbackViewConfiguration) {
-        val tagImage = feedbackViewConfiguration.tagImage
-        setupTagImageView(tagImage)
-
+     * Installments replace the title with their own description. Without them the configured title
+     * is shown, or the layout's title when none is configured.
+     */
+    private fun setupMainTitle(feedbackViewConfiguration: FeedbackViewConfiguration) {
+        mainTitleTextView.text = if (feedbackViewConfiguration.installments != null) {
+            context.getString(StringResources.pointui_installments_description)
+        } else {
+            feedbackViewConfiguration.mainTitle ?: layoutDefaults.mainTitle
+        }
+    }
+
+    /**
+     * For example, with 3 installments of 100 and a total of 300, the main amount shows 100 and
+     * the count shows "3x". Without installments the main amount shows 300 and the count goes back
+     * to the layout's text.
+     */
+    private fun setupMainAmount(feedbackViewConfiguration: FeedbackViewConfiguration) {
         val site = feedbackViewConfiguration.site
-        // The currency is copied so that zeroing decimalPlaces changes only this local value and
-        // not the instance the registry returns.
-        val currency: Currency = CurrencyRegistry.getBySiteId(site).copy()
-        if (feedbackViewConfiguration.excludeDecimal) {
-            currency.decimalPlaces = 0
-        }
-
+        val installments = feedbackViewConfiguration.installments
+        if (installments == null) {
+            // The currency is copied so that zeroing decimalPlaces changes only this local value
+            // and not the instance the registry returns.
+            val currency: Currency = CurrencyRegistry.getBySiteId(site).copy()
+            if (feedbackViewConfiguration.excludeDecimal) {
+                currency.decimalPlaces = 0
+            }
+            mainAmountTextView.text = currency.formatNumber(feedbackViewConfiguration.total)
+            installmentsTextView.text = layoutDefaults.installments
+        } else {
+            // This amount uses the registry currency, so excludeDecimal does not apply to it.
+            mainAmountTextView.text = CurrencyRegistry
+                    .getBySiteId(site)
+                    .formatNumber(feedbackViewConfiguration.installmentAmount)
+            installmentsTextView.text = "${installments}x"
+        }
+    }
+
+    /**
+     * The total line is needed with installments, with a tip, or with both. For example, a total
+     * of 110 shows as 110 with installments only, and as 100 when there is a tip of 10. The amount
+     * uses the registry currency, so excludeDecimal does not apply to it.
+     */
+    private fun setupTotalAmount(feedbackViewConfiguration: FeedbackViewConfiguration) {
         val total = feedbackViewConfiguration.total
-        this.mainAmountTextView.text = currency.formatNumber(total)
-
-        val mainTitle = feedbackViewConfiguration.mainTitle
-        // A null title leaves whatever text the title view already shows.
-        mainTitle?.let {
-            mainTitleTextView.text = it
-        }
-
-        val installments = feedbackViewConfiguration.installments
-        // For example, with 3 installments of 100 and a total of 300, the title becomes the
-        // installments string, the main amount shows 100, the count shows "3x", and the total
-        // group shows 300. These amounts use the registry currency, so excludeDecimal does not
-        // apply to them.
-        installments?.let {
-            val installmentAmount = feedbackViewConfiguration.installmentAmount
-            mainTitleTextView.text = context.getString(StringResources.pointui_installments_description)
-            mainAmountTextView.text = CurrencyRegistry.getBySiteId(site).formatNumber(installmentAmount)
-            installmentsTextView.text = "${it}x"
+        val tipAmount = feedbackViewConfiguration.tipAmount
+        if (feedbackViewConfiguration.installments != null || tipAmount != null) {
+            val amount = if (tipAmount == null) total else total.subtract(tipAmount)
             totalAmountGroup.visibility = View.VISIBLE
             totalAmountTextView.text = CurrencyRegistry
-                    .getBySiteId(site)
-                    .formatNumber(total)
-        }
-        // Runs after the installments branch, so when a tip is present the total line shows total
-        // minus tip instead of the full total.
-        setUpTipAmount(feedbackViewConfiguration)
+                    .getBySiteId(feedbackViewConfiguration.site)
+                    .formatNumber(amount)
+        } else {
+            totalAmountGroup.visibility = layoutDefaults.totalAmountVisibility
+            totalAmountTextView.text = layoutDefaults.totalAmount
+        }
+        tvTotalDescription?.text = feedbackViewConfiguration.sellAmountDescription
+                ?: layoutDefaults.totalDescription
     }
 
     /**
@@ -409,9 +460,9 @@
             }
             false -> {
                 expandableButton.visibility = View.VISIBLE
-                // The listener is set on the whole card, not on the button. It captures this
-                // configuration object, whose isCollapsed is then flipped by each toggle.
-                setOnClickListener { toggleCollapse(feedbackViewConfiguration) }
+                // The listener is set on the whole card, not on the button. It captures no
+                // configuration, because toggleCollapse reads the current state from the attrs.
+                setOnClickListener { toggleCollapse() }
             }
         }
         val collapsed = feedbackViewConfiguration.isCollapsed
@@ -421,61 +472,54 @@
     }
 
     /**
-     * A null or empty additionalInfo hides the whole group instead of showing blank text.
+     * The interest text and additionalInfo share one group and one text view. An interest text
+     * that applies wins; otherwise additionalInfo is shown. When both are missing the whole group
+     * is hidden instead of showing blank text.
      */
     private fun setupAdditionalInfo(feedbackViewConfiguration: FeedbackViewConfiguration) {
-        when (feedbackViewConfiguration.additionalInfo.isNullOrEmpty()) {
+        val info = getInterestText(feedbackViewConfiguration.isInterestFree)
+                ?: feedbackViewConfiguration.additionalInfo
+        when (info.isNullOrEmpty()) {
             true -> {
                 additionalInfoGroup.visibility = View.GONE
             }
             false -> {
                 additionalInfoGroup.visibility = View.VISIBLE
-                additionalInfoTextView.text = feedbackViewConfiguration.additionalInfo
+                additionalInfoTextView.text = info
             }
         }
     }
 
-    private fun setUpTipAmount(feedbackViewConfiguration: FeedbackViewConfiguration)
-    {
-        // For example, with a total of 110 and a tip of 10, the tip line shows 10 and the total
-        // group becomes visible showing 100. Without a tip, neither group is touched.
-        feedbackViewConfiguration.tipAmount?.let {
+    /**
+     * This reads the view's installments property, not a configuration. The result is null when
+     * interest info is unknown, when there are no installments, or when there is a single
+     * installment. Otherwise true selects the seller text and false selects the buyer text.
+     */
+    private fun getInterestText(isInterestFree: Boolean?): String? {
+        if (isInterestFree == null || installments == null || installments == 1) {
+            return null
+        }
+        return if (isInterestFree) {
+            context.getString(StringResources.pointui_interest_for_the_seller)
+        } else {
+            context.getString(StringResources.pointui_interest_for_the_buyer)
+        }
+    }
+
+    /**
+     * Only the tip line is drawn here; setupTotalAmount subtracts the tip from the total line.
+     * Without a tip the line goes back to what the layout declares.
+     */
+    private fun setUpTipAmount(feedbackViewConfiguration: FeedbackViewConfiguration) {
+        val tipAmount = feedbackViewConfiguration.tipAmount
+        if (tipAmount != null) {
             tipAmountGroup?.visibility = View.VISIBLE
-            val siteId = feedbackViewConfiguration.site
             tipAmountTextView?.text = CurrencyRegistry
-                    .getBySiteId(siteId)
-                    .formatNumber(it)
-
-            totalAmountGroup.visibility = View.VISIBLE
-            totalAmountTextView.text = CurrencyRegistry
-                    .getBySiteId(siteId)
-                    .formatNumber(feedbackViewConfiguration.total.subtract(it))
-        }
-        // A null sell amount description leaves the current total label text unchanged.
-        feedbackViewConfiguration.sellAmountDescription?.let {
-            tvTotalDescription?.text = it
-        }
-    }
-
-    /**
-     * This reads the view's installments property, not the configuration passed to other setups.
-     * The group is hidden when interest info is unknown, when there are no installments, or when
-     * there is a single installment. Otherwise true selects the seller text and false selects the
-     * buyer text.
-     */
-    private fun setUpInterestFree(isInterestFree: Boolean?) {
-        when (isInterestFree == null || installments == null || installments == 1) {
-            true -> {
-                additionalInfoGroup.visibility = View.GONE
-            }
-            false -> {
-                additionalInfoGroup.visibility = View.VISIBLE
-                additionalInfoTextView.text = if (isInterestFree == true) {
-                    context.getString(StringResources.pointui_interest_for_the_seller)
-                } else {
-                    context.getString(StringResources.pointui_interest_for_the_buyer)
-                }
-            }
+                    .getBySiteId(feedbackViewConfiguration.site)
+                    .formatNumber(tipAmount)
+        } else {
+            tipAmountGroup?.visibility = layoutDefaults.tipAmountVisibility
+            tipAmountTextView?.text = layoutDefaults.tipAmount
         }
     }
 
@@ -516,7 +560,7 @@
         val description = attributes.getString(ComponentStyleables.FeedbackView_description)
         val isCollapsed = attributes.getBoolean(ComponentStyleables.FeedbackView_isCollapsed, true)
         // hasValue makes isInterestFree three-state: null when the attribute is absent, so
-        // setUpInterestFree hides the interest text.
+        // getInterestText yields no interest text.
         val hasInterestFreeAttr = attributes.hasValue(ComponentStyleables.FeedbackView_isInterestFree)
         val isInterestFree = if(hasInterestFreeAttr)
             attributes.getBoolean(ComponentStyleables.FeedbackView_isInterestFree, false) else null
@@ -555,6 +599,20 @@
         setupComponents(feedbackViewConfiguration)
     }
 
+    /**
+     * Texts and group visibilities as declared by the layout. Texts are nullable because some of
+     * the views they are read from are.
+     */
+    private class LayoutDefaults(
+        val mainTitle: CharSequence?,
+        val installments: CharSequence?,
+        val totalAmount: CharSequence?,
+        val totalDescription: CharSequence?,
+        val tipAmount: CharSequence?,
+        val totalAmountVisibility: Int,
+        val tipAmountVisibility: Int
+    )
+
     companion object {
         /**
          * Shared zero total used by the single-argument constructor.
